The frame list in the shop loses its place whenever its view is rebuilt, for instance on rotation or when the page is torn down and comes back. The groups arrive only after the view is bound, and nothing puts the list back where it was, so someone who has scrolled far down starts at the top again. The list should reopen at the place the user left once its groups are there, even if the view is rebuilt again before loading finishes. Later reloads must not pull the user back to an old place.

Today onBindView finds the RecyclerView and gives it a brand new LinearLayoutManager, and it receives savedInstanceState without reading it in the lines that set the list up. The frames come separately: onDataLoaded ignores a null result, and otherwise stores the FrameBean and hands it to frameListAdapter. Nothing there concerns position, so each rebuilt view shows its groups from the start.

RecyclerView does take part in Android's own view state saving, so I would half expect this to work by itself. The catch is timing. The saved layout state is handed over early, and LinearLayoutManager lets go of it once a layout pass completes. If that pass happens while the adapter is still empty, which is the likely order with a background load, the position is gone before there is anything to scroll to. The cause is therefore the gap between binding and loading, and the fragment is the one place that knows about both.

I keep the layout manager's own state object in the fragment and apply it after the data has been set. Saving just a first visible index would be simpler, but it loses the pixel offset within a group, while the layout manager's Parcelable carries both and needs no arithmetic here. RecyclerView also has a restoration policy on the adapter in newer releases, but that depends on the library version in use, which I would have to check, and it would not by itself define what happens when a second rebuild overtakes the load.

The place has to survive two kinds of rebuild. When the whole fragment is recreated, the bundle carries it, so it is written in onSaveInstanceState and read in onBindView. When only the view goes away and the fragment object stays, as a pager may do, the bundle may well be absent, so onDestroyView keeps the state in a field. If that field is already filled at binding, it wins over the bundle, because it was taken from the more recent view.

Take a user whose topmost group is at position 12. Under the present lines, the new view gets a fresh layout manager, onDataLoaded fills the adapter, and the list shows position 0. With the new lines, the state naming position 12 waits in pendingListState, onDataLoaded fills the adapter and then hands the state over, and the list lays out from position 12 with the same offset. Now rotate a second time before the first load returns: the list on screen is empty, so asking it would yield no useful place. getListState returns the waiting state instead, and position 12 is carried through again.

A load can also succeed with no groups in it. Handing the state over then would waste it in the same way as before, so restoring waits until getItemCount is above zero. A null result returns before the restore call, and the place keeps waiting. Once applied, the field is cleared, so a later load leaves the list wherever the user has scrolled since. If the new data holds fewer groups than the saved position, the layout manager discards the position and the list begins at the top, which I accept.

A load may finish after the view is destroyed. Restoring into the old layout manager would use up the kept place for nothing, so onDestroyView also clears recyclerView, and the restore step does nothing while it is null. ShopActivity creates the fragment with the plain no-argument constructor, and that keeps working, since the feature needs no arguments.

Tests should pin down four things: a recreated fragment returns to its former position after loading; two recreations before any data still do; an empty first load followed by a filled one restores on the second; and a reload after the user has scrolled on does not jump back. A first opening without saved state should still begin at the top.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,10 @@
 
 public class ShopFrameFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // The place in the list to return to, held until there are groups to show.
+    private Parcelable pendingListState;
     private RecyclerView recyclerView;
     private FrameListAdapter frameListAdapter;
     private FrameBean frameBean;
@@ -50,6 +55,10 @@
     protected void onBindView(View parent, LayoutInflater inflater, Bundle savedInstanceState) {
         recyclerView = parent.findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A place kept from this fragment's previous view is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The host activity must be a ShopActivity for the cast in onFrameSelected.
         frameListAdapter = new FrameListAdapter(mActivity, new FrameListAdapter.FrameSelectionListener() {
             @Override
@@ -78,6 +87,39 @@
         }
         frameBean = (FrameBean) data;
         frameListAdapter.setFrameBean(frameBean);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, getListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next one.
+        pendingListState = getListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // A place that still waits for its groups wins over that of the list on screen.
+    private Parcelable getListState() {
+        if (pendingListState != null || recyclerView == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        // An empty list would drop the place, so it waits for a load that brings groups.
+        if (pendingListState == null || recyclerView == null
+                || frameListAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Subscribe
